The maid consent screen always reports Profile as its analytics origin, whatever place in the app opened it. If it is opened from anywhere else, its screen view is credited to the wrong entry point and the consent figures by origin cannot be trusted. Let whoever opens the screen state the origin it is tracked with. That origin must survive recomposition and restarts, and if it changes while the screen is showing, tracking must receive the new one. Callers that state no origin keep working unchanged and are still tracked as Profile.

The origin of this screen is fixed in its body. Just before the tracking call a local named eventOrigin is set to EventOrigin.Profile, and AnalyticsScreens.TrackScreen gets that local together with EventViews.maidConsent. MaidConsent itself takes only a composer and the flags in i2, so a caller has no means of saying that the user came from somewhere else. The parameter for the origin already exists on the tracking side; what is missing is a way to reach it from outside.

The existing entry has to stay as it is for those who use it. A slot dispatcher elsewhere in the program opens the consent screen with just a composer and a zero, and that must go on meaning Profile. So I keep the two-argument MaidConsent and let it hand over to a three-argument one that takes the origin first. Adding the parameter to the only signature would force every caller to choose an origin, including those for which Profile is right.

The short form must not open a group of its own. If both functions called d0, the screen would sit one group deeper than it does now for no gain. Only the longer form enters group 1470688667, and the short one is a plain forwarding call, so the default route still produces a single group with the same key.

The flags need more care than the origin itself. Today the run check is composerImpl.R(i2 & 1, i2 != 0), which suits a function with no inputs: any flag at all means something has changed. Once there is an input, two bits of i2 describe it, and a non-zero value may well mean that the origin is the same as before. I use the usual Compose layout: 2 for unchanged, 4 for changed, both bits for a constant, and zero for a caller that does not know. The lowest bit keeps its present place as the first argument of R.

When the caller leaves the origin bits at zero, the function has to find out for itself, so it calls composerImpl.h on the origin and adds 4 or 2. The second argument of R then becomes a test that the lowest bit and the unchanged bit together differ from 2. That is true when the origin changed or when the run is forced, and false when the origin is known to be the same or constant.

Take the default route with i2 equal to 0. At present R receives 0 and false, and TrackScreen receives 3078. Afterwards the short form passes 6; the origin check is skipped because the bits are already filled in, 6 masked with 3 is 2, and R again receives 0 and false. The tracking flags are 3072 combined with 6, which is 3078 once more. With i2 equal to 1, R gets 1 and true now; afterwards the value is 7, masked to 3, and R gets 1 and true again.

The literal 3078 is the trap in this work. Its low part, 6, tells TrackScreen that the origin is a constant, which is correct while it is always Profile. If I passed a variable origin and left that number alone, the tracking composable could probably take a changed origin for an unchanged one and keep the old value. So the low bits now come from the flags computed at the top, and only the 3072 part, which belongs to the content lambda, remains fixed. For a caller that passes 0 with a new origin, the flags become 4 and TrackScreen is given 3076.

Restarting is the other place where the origin could get lost. Both the exit without an owner and the normal end store new RecomposeLambda(i2, 15) on the scope, and that object is given nothing but the flags and a number. It could at best come back through the short form, so a screen opened with another origin would turn into a Profile screen on its first restart. I therefore need a restart object that holds the origin too, and it has to be used on both exits. A small private class implementing Function2 is enough, and it leaves the shared RecomposeLambda alone. The scope field most likely accepts any Function2 over a composer and an integer, which the compiler will confirm.

What that object keeps is the incoming i2, not the completed flags. If it kept the completed flags, a restart would find the origin bits filled in and skip the call to h, although the first composition had made that call. The composer's slot reads would then fall out of step. With the incoming 0 kept, a restart enters with 1, performs the same check, finds the origin unchanged and arrives at 3, which still runs the body because the lowest bit is set.

There is one small cost. If a caller passes 4, a restart enters with 5 and again tells TrackScreen that the origin has changed, although it has not. That probably means one comparison too few inside tracking and some repeated work, never a wrong origin. Converting the bit on restart would make the code harder to follow for little return, so I accept it.

I considered letting the screen work out its own origin from the navigator, which the body already reads from NavigationLocals. That would make the consent screen know about the places that lead to it, and any new entry point would need a change here. The caller already knows where it stands, so a parameter is the more honest contract. Which other EventOrigin members suit future callers still has to be checked; these lines use only Profile.

A test should compose the short form and confirm that Profile reaches tracking, then compose the longer form with another origin and confirm that this one does. It should force a restart and check that the origin holds, and recompose with a different origin and check that tracking receives the new value. A case without a ViewModelStoreOwner is worth having as well: once an owner appears and the scope restarts, the screen must be tracked with the origin it was first given.

@@ -4,7 +4,9 @@
  * then collects the view model's state and sends its effects to a remembered
  * MaidConsentEffectHandler. Back presses go to a remembered dispatcher bound to the view model,
  * and the content is rendered inside screen tracking. Remembered objects are rebuilt only when
- * their inputs change. A restart lambda with the same flags is registered on every exit path.
+ * their inputs change. Callers may state the origin the screen is tracked with; Profile is used
+ * when they do not. A restart lambda with the same origin and flags is registered on every exit
+ * path.
  */
 package app.consent.maid;
 
@@ -43,13 +45,12 @@
 
 import screens.SwitchLambda;
 
-import composables.RecomposeLambda;
-
 import snackbar.DialogHost;
 import snackbar.SnackBarLocals;
 
 import logging.Logger2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -58,15 +59,37 @@
 import pl.rensavan.core.analytics.api.model.EventViews;
 
 public abstract class MaidConsentKt {
+    // Change flag that forces the body to run, as a restart does.
+    private static final int FORCE_RUN = 1;
+    // Change flags for the origin. Both bits together mark a constant; neither means unknown.
+    private static final int ORIGIN_SAME = 2;
+    private static final int ORIGIN_CHANGED = 4;
+    private static final int ORIGIN_STATIC = ORIGIN_SAME | ORIGIN_CHANGED;
+    // Tells TrackScreen that its content lambda never changes identity.
+    private static final int TRACKED_CONTENT_STATIC = 3072;
+
     /**
-     * i2 carries the caller's change flags. The restart lambda re-enters with the same value.
+     * Shows the screen with Profile as its origin. i2 carries the caller's change flags.
      */
     public static final void MaidConsent(Composer composer, final int i2) {
+        MaidConsent(EventOrigin.Profile, composer, i2 | ORIGIN_STATIC);
+    }
+
+    /**
+     * Shows the screen and tracks it with the given origin. i2 carries the caller's change flags,
+     * including those for the origin; a caller that does not know them passes 0.
+     */
+    public static final void MaidConsent(EventOrigin eventOrigin, Composer composer, final int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(1470688667);
+        int flags = i2;
+        // Only an origin the caller knows nothing about is compared with the remembered one.
+        if ((i2 & ORIGIN_STATIC) == 0) {
+            flags |= composerImpl.h(eventOrigin) ? ORIGIN_CHANGED : ORIGIN_SAME;
+        }
         // The composer decides from these flags whether the body must run. If it need not run, the
         // else branch skips the group.
-        if (composerImpl.R(i2 & 1, i2 != 0)) {
+        if (composerImpl.R(flags & FORCE_RUN, (flags & (FORCE_RUN | ORIGIN_SAME)) != ORIGIN_SAME)) {
             we_2 navController = (we_2) composerImpl.j(NavigationLocals.LocalNavigation);
             DialogHost dialogHost = (DialogHost) composerImpl.j(SnackBarLocals.LocalSnackBar);
             ViewModelStoreOwner owner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
@@ -77,7 +100,7 @@
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 a2_2 earlyScope = composerImpl.s();
                 if (earlyScope != null) {
-                    earlyScope.d = new RecomposeLambda(i2, 15);
+                    earlyScope.d = new MaidConsentRestart(eventOrigin, i2);
                 }
                 return;
             }
@@ -110,18 +133,39 @@
             // Back presses call the remembered dispatcher, so the view model decides how the
             // screen reacts.
             AppHelpersKt.BackHandler(0, composerImpl, (Function0) backAction, false);
-            EventOrigin eventOrigin = EventOrigin.Profile;
-            // The screen is tracked as the maidConsent view with Profile origin. Its content is a
-            // lambda holding the view model and the collected state.
-            AnalyticsScreens.TrackScreen(eventOrigin, EventViews.maidConsent, null, ComposableLambdas.composableLambda(383269896, new SwitchLambda(6, baseViewModel, state), composerImpl), composerImpl, 3078, 4);
+            // The origin's flags are passed on, so tracking notices when the origin changes.
+            int trackFlags = TRACKED_CONTENT_STATIC | (flags & ORIGIN_STATIC);
+            // The screen is tracked as the maidConsent view with the caller's origin. Its content
+            // is a lambda holding the view model and the collected state.
+            AnalyticsScreens.TrackScreen(eventOrigin, EventViews.maidConsent, null, ComposableLambdas.composableLambda(383269896, new SwitchLambda(6, baseViewModel, state), composerImpl), composerImpl, trackFlags, 4);
         } else {
             composerImpl.U();
         }
         // Reached after both the run and skip branches, so recomposition can always restart this
-        // function with the original flags.
+        // function with the original origin and flags.
         a2_2 recomposeScope = composerImpl.s();
         if (recomposeScope != null) {
-            recomposeScope.d = new RecomposeLambda(i2, 15);
+            recomposeScope.d = new MaidConsentRestart(eventOrigin, i2);
+        }
+    }
+
+    /**
+     * Re-enters the screen with the origin it was given. It keeps the caller's flags, not the
+     * completed ones, so a restart makes the same slot reads as the first composition.
+     */
+    private static final class MaidConsentRestart implements Function2<Composer, Integer, Unit> {
+        private final EventOrigin eventOrigin;
+        private final int callerFlags;
+
+        MaidConsentRestart(EventOrigin eventOrigin, int callerFlags) {
+            this.eventOrigin = eventOrigin;
+            this.callerFlags = callerFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            MaidConsent(eventOrigin, composer, callerFlags | FORCE_RUN);
+            return Unit.INSTANCE;
         }
     }
 }
